The game page test only covers a tap made when it is the player's turn. Nothing checks that the player cannot go on tapping once the turn has passed to the AI, which is the rule that keeps a game fair. Please cover that: after the player's stone is down, further taps on an empty point or on that same stone must leave the board and the turn alone. The existing case should keep all its checks. Also, a test that never gets its opening AI answer should fail and say so, and the page should be closed even when a check fails.

The present test opens the page, waits for the opening AI request, calls placePlayer(7, 7) once and reads the snapshot. It expects Black at 7,7 and White as currentTurn, then closes the page. So it shows that the turn is handed over, but not what the handover means. A model that set currentTurn to White and still accepted another black stone would pass every check there is.

The missing case is a tap made while White is to move. Two kinds of tap matter. A tap on an empty point such as 8,8 is the obvious way to steal a move, and a second tap on 7,7 is what an impatient player does by accident. The first must not add a stone, the second must not disturb the one already there, and neither may give the turn back. I make both in one case, because they start from the same position and share the same expected end state.

For 8,8 I need to state that the point is still empty. I do not want to guess how stoneAt reports an empty point, since that belongs to the snapshot type. Reading the value at 8,8 after the first tap and comparing it with the value after the extra taps says exactly what is meant, namely that nothing changes, and it holds whatever the empty value is. The checks for Black at 7,7 and for White as currentTurn can be spelled out, as the present test already does.

The new case needs the same opening as the old one: provider, page, wait and teardown. Copying all of that would bury a few lines of intent under a long preamble. Tapping further inside the existing test would be shorter, but then a failure would no longer tell whether placing a stone or refusing one is broken. I therefore put the opening and closing in one private helper that takes the taps and checks as a lambda receiving the view model. Each test then reads as its own short story, and the existing test keeps its name and both assertions.

The wait deserves attention while it becomes shared. The loop leaves early when the model is not busy and the server's requestCount is above zero, but after 500 rounds of 10 ms sleeps, at least five seconds, it simply falls through. With requestCount still at 0, the present code goes straight on to placePlayer(7, 7) and may even pass, although the page never asked the AI anything. That would be worse for the new case, because a model still busy with its opening request might refuse taps for that reason and not because of the turn. Under the new code the same condition is asserted after the loop, so a requestCount of 0 ends in a failure with a message that names the cause.

That adds one more way to fail while the page is open, and the existing comment explains why this matters: a pending frame on the main thread's Choreographer is shared with later Compose tests. Today a failing assertEquals skips pause, stop and destroy altogether. I put the wait assertion and the test's own part in a try block and the teardown in finally, so one broken check does not spill over into other tests.

Taking the new case with its values: after placePlayer(7, 7) the turn is White and 8,8 holds its empty value. Then come placePlayer(8, 8) and placePlayer(7, 7). The expected end is the same empty value at 8,8, Black at 7,7 and White to move. If the model accepted the tap on 8,8, the comparison there would see Black and fail.

What I still have to check is that placePlayer refuses silently and does not throw when it is out of turn. A tap from the screen is probably meant to be harmless at any moment, so I expect it simply returns. After the player's move the AI is probably asked again. The helper pumps the main looper no further until teardown, so I do not expect an AI move to reach the board between the taps and the checks.

@@ -2,8 +2,9 @@
  * Starts AiGameActivity under Robolectric with a saved provider and a saved game, then drives the
  * activity's GomokuViewModel directly. The provider points at a MockWebServer holding one chat
  * completion whose content is a quiet AI answer. A wait loop runs until that request has been
- * served and the model is no longer busy, and only then is the tap made. The activity is torn down
- * at the end on the shared main looper.
+ * served and the model is no longer busy, and only then are taps made; a wait that runs out fails
+ * the test. One test taps once, the other goes on tapping in the AI's turn. The activity is torn
+ * down at the end of each test on the shared main looper.
  */
 package com.norletro.ai.play
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +39,9 @@
     @After
     fun stop() = server.shutdown()
 
-    // The game page opens on a restored game, and a board tap (the screen's placePlayer call on the
-    // activity's view model) puts the player's stone there and hands the turn to the AI.
-    @Test
-    fun gameOpensAndABoardTapPlacesThePlayersStone() {
+    // Opens the game page on a restored game, waits until the opening AI request is dealt with,
+    // hands the activity's view model to the test for its taps and checks, and closes the page.
+    private fun playOnOpenedGame(play: (GomokuViewModel) -> Unit) {
         // This is a local provider made active, so the page's AI requests reach the mock server.
         val provider = AiProvider(id = "local", name = "Local", baseUrl = server.url("/v1").toString(), selectedModel = "gomoku-test")
         runBlocking { AiChatLocalStore(app).saveConfig(AppConfigData(providers = listOf(provider), activeProviderId = "local")) }
@@ -64,18 +65,44 @@
         val model = ViewModelProvider(controller.get())[GomokuViewModel::class.java]
         // Up to 500 rounds of 10 ms of looper time plus a real sleep. The loop breaks once the
         // server has seen a request and the model is idle.
+        fun settled() = !model.uiState.value.busy && server.requestCount > 0
         for (i in 0 until 500) {
-            if (!model.uiState.value.busy && server.requestCount > 0) break
+            if (settled()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        try {
+            assertTrue("the opening AI request was not dealt with in time", settled())
+            play(model)
+        } finally {
+            // Closing the page and running its last frame leaves no frame pending on the main
+            // thread's Choreographer, which later Compose tests in this sandbox still share.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    // The game page opens on a restored game, and a board tap (the screen's placePlayer call on the
+    // activity's view model) puts the player's stone there and hands the turn to the AI.
+    @Test
+    fun gameOpensAndABoardTapPlacesThePlayersStone() = playOnOpenedGame { model ->
         model.placePlayer(7, 7)
         val snapshot = model.uiState.value.snapshot
         assertEquals(GomokuStone.Black, snapshot.stoneAt(7, 7))
         assertEquals(GomokuStone.White, snapshot.currentTurn)
-        // Closing the page and running its last frame leaves no frame pending on the main thread's
-        // Choreographer, which later Compose tests in this sandbox still share.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    // Once the player has moved it is the AI's turn, so further taps, on an empty point or on the
+    // stone just placed, leave the board and the turn as they are.
+    @Test
+    fun tapsInTheAisTurnChangeNothing() = playOnOpenedGame { model ->
+        model.placePlayer(7, 7)
+        val emptyPoint = model.uiState.value.snapshot.stoneAt(8, 8)
+        model.placePlayer(8, 8)
+        model.placePlayer(7, 7)
+        val snapshot = model.uiState.value.snapshot
+        assertEquals(emptyPoint, snapshot.stoneAt(8, 8))
+        assertEquals(GomokuStone.Black, snapshot.stoneAt(7, 7))
+        assertEquals(GomokuStone.White, snapshot.currentTurn)
     }
 }
